On Android 8.0 and later, push startup launches the push SDK first and creates the notification channel only afterwards. The system does not show a notification whose channel does not exist, so on a first launch an early push can be lost. The channel should always be in place before the SDK starts.

The startup code is also one long method that mixes environment, user id, gid and channel handling, which hides this ordering. Please restructure it so the sequence is obvious. The user id, gid, test mode and channel the SDK and system receive today must stay the same.

The problem is the order of work inside `init`. It gives the SDK its context and small icon, works out the test flag, the user id and the gid, and calls `MeituPush.initAsync`. Only after that call does it reach the `Build.VERSION_CODES.O` check and build the `NotificationChannel`. From Android 8.0 on, an app that targets that level must post every notification to an existing channel, and the system drops a notification whose channel is missing.

The name `initAsync` suggests that the SDK does its work on another thread, so it can probably connect and handle a message while `init` is still running. The window is short and matters mainly on the first launch, because the system keeps a channel once it has been created. Still, a push lost in that window leaves no trace for the user, and the correct order costs nothing.

The smallest fix would be to move the channel block above the `initAsync` call and leave everything else in one method. I prefer to split the method, because its shape is what makes the wrong order easy to miss: the channel block sits below a long stretch of id parsing and option building. With `init` reduced to three calls, namely `initContextAndSmallIcon`, `createNotificationChannel` and `startPush`, the sequence can be read at a glance, and a comment there can say why the channel comes before the start.

I keep `initContextAndSmallIcon` as the very first step and do not put the channel ahead of it. The channel code calls `NotificationHelper.getChannelName()`, and that helper probably belongs to the push SDK and may need the context that the first call supplies. Whether it also relies on anything that `initAsync` sets up still has to be checked before this goes out. I leave the call where it is, at the top of the version check, because I cannot tell from its name alone whether it has a side effect.

The user id code deserves its own function as part of the split. Today it replaces a null id with an empty string, tests for emptiness, calls `toLong()` inside a `try`, and swallows the `NumberFormatException` so that `iUid` stays at 0. All of that amounts to one rule: a numeric id is used, and anything else is 0. `resolveUid` states the rule with `toLongOrNull()` and a fallback of `0L`. Since `TextUtils` is used only for the emptiness test, its import goes too.

The results are the same for the inputs that matter. With a user id of "123", the present lines parse it and pass 123 to `setUid`, and `resolveUid` returns 123 as well. With "abc", the present lines catch the exception and leave 0, while the new line gets null from `toLongOrNull()` and falls back to 0. A null id and an empty id give 0 in both versions. The gid keeps its rule as well: a null gid becomes an empty string before it is logged and passed on, now written with the elvis operator on a `val`.

What does change can be followed on a first launch on Android 8.0. Under the present lines the sequence is context, `initAsync`, channel, so a message handled between the last two steps has no channel to go to. Under the new lines it is context, channel, `initAsync`, so the channel exists before the SDK can receive anything. Below Android 8.0 the version check inside `createNotificationChannel` skips the body, and the start follows directly.

The new order has one consequence. If creating the channel throws, the SDK no longer starts, whereas today it would already have been started by then. I accept that without a catch, because the exception leaves `init` in both cases and hiding it would bring back the silent loss of notifications. Callers need no adjustment: `AppDelegate` constructs `PushInitializer` without arguments, and the constructor and the signature of `init` stay as they are. The three helper functions are private. The header comment says that the channel is created after the SDK is started, so it has to be reworded.

A test should pin down the order above all. On API level 26 or higher, the channel with id `channelId` must already exist in the `NotificationManager` at the moment `initAsync` is called. On a lower level, `initAsync` must still be called and no channel created. A second group should check the value given to `setUid` for "123", "abc", an empty id and a null id, and should check that a null gid arrives as an empty string.

@@ -1,7 +1,7 @@
 /*
- * Starts the push SDK with the signed-in user's numeric id and the analytics gid. On Android 8.0
- * and later it then creates a high-importance notification channel. As an EventCallback, it
- * rebinds the push SDK to each gid passed to onEvent.
+ * Hands the push SDK its context, creates a high-importance notification channel on Android 8.0
+ * and later, and only then starts the SDK with the signed-in user's numeric id and the analytics
+ * gid. As an EventCallback, it rebinds the push SDK to each gid passed to onEvent.
  */
 package app.startup
 
@@ -10,7 +10,6 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Build
-import android.text.TextUtils
 import analytics.api.AgentFacade
 import analytics.api.EventCallback
 import app.account.core.MeltaZaManager
@@ -25,28 +24,24 @@
 class PushInitializer : Initializer, EventCallback {
 
     override fun init(application: Application) {
-        val context = application
-        MeituPush.initContextAndSmallIcon(context, R.mipmap.ic_launcher)
+        MeituPush.initContextAndSmallIcon(application, R.mipmap.ic_launcher)
+        // The channel has to exist before the SDK starts: Android 8.0 and later drop a notification
+        // whose channel is missing, and a push can arrive as soon as the SDK is running.
+        createNotificationChannel(application)
+        startPush()
+    }
+
+    /**
+     * Starts the push SDK for the current environment, user and gid.
+     */
+    private fun startPush() {
         // Test mode is on unless the app's environment is 3 or 4. The same flag goes to InitOptions
         // and to initAsync.
         val openTest = EnvConfig.envType != 3 && EnvConfig.envType != 4
-        // A null user id becomes empty, and an empty or non-numeric id leaves iUid at 0: "123"
-        // gives 123, "abc" gives 0.
-        var sUid = MeltaZaManager.getUserId()
-        sUid = if (sUid == null) "" else sUid
-        var iUid: Long = 0
-        try {
-            if (!TextUtils.isEmpty(sUid)) {
-                iUid = sUid.toLong()
-            }
-        } catch (e: NumberFormatException) {
-            //uid不是数字时按0处理
-        }
+        val iUid = resolveUid()
 
         // A null gid is replaced by an empty string before it is logged and passed on.
-        var gid = AgentFacade.getGid()
-
-        gid = if (gid == null) "" else gid
+        val gid = AgentFacade.getGid() ?: ""
         LogUtils.d(gid)
         // Notifications are allowed from hour 0 to 24, and the IMEI is sent empty.
         MeituPush.initAsync(
@@ -55,7 +50,19 @@
                 .setOpenTest(openTest).setEnableNotificationHours(0, 24)
                 .setAppSelfWakePermission(false), openTest
         )
+    }
 
+    /**
+     * Returns the signed-in user's id as a number. A null, empty or non-numeric id gives 0:
+     * "123" gives 123, "abc" gives 0.
+     */
+    private fun resolveUid(): Long = MeltaZaManager.getUserId()?.toLongOrNull() ?: 0L
+
+    /**
+     * Creates the channel for push notifications. Does nothing before Android 8.0, which has no
+     * notification channels.
+     */
+    private fun createNotificationChannel(application: Application) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationHelper.getChannelName()
             val channel = NotificationChannel(
